The "get verification code" button locks itself for a 60-second countdown as soon as it is tapped, whatever the server answers. When the code request fails (an error status, no response, or a non-200 reply) the user sees a failure toast but still has to wait a full minute to try again. The countdown should start only once the server confirms that the code was sent.

Today the vercode_btn branch of onClick calls getVercode and then immediately starts a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick removes the button's click listener and shows "重新获取( n)", and its onFinish restores the listener, the text "获取验证码" and the normal background. The comment above the timer already says it starts whatever the outcome of the code request. The outcome is only known later, in checkcodeResult. That method parses the body, shows msg when statusCode is not "1", shows "验证码已发送" when it is "1", and shows "验证码获取失败" on a JSONException. A failed request therefore still costs the user the whole lockout.

The fix is to move the countdown to the point where success is known. I will take the timer out of onClick and put it in a small private method next to checkcodeResult. I will call that method only from the success branch, right after the "验证码已发送" toast. I considered starting the timer in onClick and cancelling it from the failure branches. That needs a field for the timer and a call in two failure paths, and the button would still flash into its disabled state on every failed attempt. Starting on success keeps the timer code unchanged and keeps the decision in one place. The method's doc comment carries over the existing explanation of the ticks and the whole-second display, reworded so that it no longer says the timer starts regardless of outcome.

Edge cases. While a request is in flight the button stays clickable. The progress dialog, though, is shown before the request and dismissed in checkcodeResult, so it probably covers the screen during that window. If a second tap does get through, getVercode already cancels the previous mRequestTask, and cancel(true) keeps its onPostExecute from running, so at most one success can start a countdown. Once a countdown runs, onTick removes the listener again, so no second timer can start until onFinish. A registration result goes to RegisterResult, because the task routes by its captured isCode, so registering never starts the countdown.

Example one: the server answers 200 with [{"statusCode":"0","msg":"x"}]. Today the toast "x" appears and the button reads "重新获取( 59)" and stays locked for about a minute. With the new lines the toast "x" appears and the button keeps "获取验证码" and its listener, so the user can retry at once. Example two: a non-200 status leaves "未返回数据" as the result. Parsing that throws JSONException and shows "验证码获取失败". Before, the lock started anyway; now it does not. Example three: a 200 reply with statusCode "1" shows "验证码已发送" and then starts the same countdown as before, only later, once the response has arrived.

A test should pin down three things. After a failure status or an unparsable body, the button still has its click listener and its original text. After a "1" status, the text changes to the countdown form and the listener is removed until the timer finishes. Registering does not touch the button.

@@ -124,23 +124,8 @@
 			      }else{
 			      urlString = geturlString;
 			      getVercode(mobile,cityID);
-			      // Counts down 60 seconds in 1-second ticks; integer division shows whole
-			      // seconds, e.g. 42500 ms left shows 42. Each tick removes the click listener so
-			      // the button cannot start a second countdown, and onFinish puts it back. The
-			      // timer starts whatever the outcome of the code request.
-			      new CountDownTimer(60000,1000){
-						@Override
-						public void onTick(long millisUntilFinished) {
-							mVercodeBtn.setText("重新获取( "+millisUntilFinished/1000+")");
-							mVercodeBtn.setOnClickListener(null);
-							mVercodeBtn.setBackgroundResource(R.drawable.geted_verification_code);
-						}
-						@Override
-						public void onFinish() {
-							mVercodeBtn.setOnClickListener(UserRegisterActivty.this);
-							mVercodeBtn.setText("获取验证码");
-							mVercodeBtn.setBackgroundResource(R.drawable.get_verification_code);
-							}}.start();
+			      // The resend countdown starts in checkcodeResult, only once the server
+			      // confirms the code was sent.
 			}
 			
 			break;
@@ -234,12 +219,34 @@
 					Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
 					
 				}else {
-					Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();					
+					Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(this,"验证码获取失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+	 }
+	 /**
+	  * Counts down 60 seconds in 1-second ticks; integer division shows whole seconds, e.g.
+	  * 42500 ms left shows 42. Each tick removes the click listener so the button cannot start a
+	  * second countdown, and onFinish puts it back. Called only after a successful code request,
+	  * so a failed request leaves the button usable at once.
+	  */
+	 private void startResendCountdown(){
+		 new CountDownTimer(60000,1000){
+				@Override
+				public void onTick(long millisUntilFinished) {
+					mVercodeBtn.setText("重新获取( "+millisUntilFinished/1000+")");
+					mVercodeBtn.setOnClickListener(null);
+					mVercodeBtn.setBackgroundResource(R.drawable.geted_verification_code);
+				}
+				@Override
+				public void onFinish() {
+					mVercodeBtn.setOnClickListener(UserRegisterActivty.this);
+					mVercodeBtn.setText("获取验证码");
+					mVercodeBtn.setBackgroundResource(R.drawable.get_verification_code);
+					}}.start();
 	 }
 	 /**
 	  * Each instance posts one parameter map to the URL it captured at construction and hands the
